The run method of DispatchTask has grown into one long switch. The one-line forwarding cases are mixed in with long multi-step bodies: the two analytics event branches, the playlist update, the widget refresh loop, the activity restart, the controller wait and the session acquisition. Some of that logic is written twice. Both analytics branches build the playing-period event time by hand, and the widget refresh has two nearly identical paths that differ only in the delay.

Each of these longer branches should become a readable, named unit with its expectations documented, and the duplicated logic should be shared. Behaviour must stay exactly the same for every selector.

Today run() is a switch of about twenty-five cases. About ten cases are a cast followed by a single call. A handful are real procedures that declare several locals, take locks, branch and return from the middle. Because they all sit in one method, their locals share a scope. That is why a lone `ExoPlayer exoPlayer = null;` is declared at the top of run() even though only the widget branch ever uses it. Anyone reading case 20 has to scroll back to find where that variable starts out.

Two kinds of duplication make the switch longer than it needs to be. The default branch and case 5 both wait on a SyncPoint monitor, pull the analytics collector from a VideoSurfaceListener's player, read MediaUtil.DEVICE_NAME, and build an event time from `collector.periodQueue.playingPeriodId`. They differ only in where the listener comes from (the holder's value or the pair's second element), the event code (1020 or 1013) and the payload. Case 20 calls `WidgetHelper.updateAllWidgets(context)`, reads `musicWidget.updateTask` and posts it if it is non-null, and it does this twice. The only difference between the two copies is 1000L versus 5000L.

I plan to move the long branches into private final methods next to the existing dispatchToListeners, which already sets this pattern for case 14. Each new method gets a Javadoc comment that says which selector it serves and what it does with target and argument, as dispatchToListeners does. Inside run(), those cases shrink to a call and a return. The remaining one-liners stay inline, because extracting them would only add indirection. I am also leaving cases 17, 11 and 10 in place for now. Their bodies are mostly lock or CAS handling that already reads top to bottom, and moving them would add size without removing duplication.

For the analytics pair I add two small static helpers. analyticsCollectorOf takes the surface listener, reads MediaUtil.DEVICE_NAME and returns `surfaceListener.player.analyticsCollector`. createPlayingEventTime takes the collector and returns the event time for the playing period. I keep the DEVICE_NAME read even though its value is unused. A static field read can trigger class initialisation of MediaUtil, and I do not want to move when that happens. Evaluation order also stays the same: the cast of holder.value or pair.second happens as the argument to analyticsCollectorOf, before the DEVICE_NAME read, just as it does now. The empty `synchronized` block on the sync point stays in both callers before the collector is touched. The default branch keeps its eventTime local, because the DispatchAction payload wraps that same event time together with the sync point.

The widget branch becomes refreshWidgets plus a static isPlayerActive. isPlayerActive holds the ExoPlayer local that used to sit at the top of run(). It returns true when PlayerHolder.instance is non-null, its player is non-null, and either the `r0()` check is true or getPlaybackState() equals 3. refreshWidgets picks `isPlayerActive() ? 1000L : 5000L` before calling updateAllWidgets, which keeps the current order of player check, then widget update, then reschedule. It then posts updateTask with that delay only if updateTask is non-null. The read of MusicWidget.REQUEST_NONE stays for the same initialisation reason as DEVICE_NAME. Through the instance, `musicWidget.updateTask` still refers to the static field the widget class declares. The widget still builds the task as `new DispatchTask(context, this, 20)`, so the constructor and selector numbering are left alone.

Here is an example run. DispatchTask(context, widget, 20) runs while PlayerHolder.instance holds a player in playback state 3. Today this takes the first path: it updates the widgets and posts updateTask with 1000 ms. After the change, isPlayerActive returns true, delayMillis is 1000L, the widgets are updated and the same task is posted with 1000 ms. If PlayerHolder.instance is null, today exoPlayer stays null, the slow path updates the widgets and posts with 5000 ms. After the change, isPlayerActive returns false and the outcome is identical. If updateTask is null, both versions update once and post nothing, so the loop stops as before.

The restart branch becomes restartActivity. A live, non-finishing activity is still recreated and given the fade transition. Otherwise the launch intent for the package is looked up. Today two consecutive `launchIntentForPackage != null` checks guard addFlags and startActivity separately. Nothing between them changes the reference, so I merge them into one block. With a null launch intent nothing is started, exactly as now. The 268468224 flag value is kept as it stands.

awaitController keeps the blocking get() on the ControllerFuture and the catch of Throwable into ResultKt.createFailure. It keeps the Result.exceptionOrNull check that only prints the stack trace. The MusicService.delegatedProperties read stays. The trailing returns disappear, because the method simply ends.

acquireSession folds the nested conditions into `manager.prepareCount == 0 || reference.released`, followed by an early return. The short-circuit keeps the current semantics. With prepareCount of 0, released is never read, which matches the nested form where the released check sits inside `prepareCount != 0`. With prepareCount of 2 and released false, the code still reads playbackLooper, performs the `looper.getClass()` null check, acquires the session with the dispatcher and renderer, and only then adds the reference to manager.references. That order matters, and the existing comment about registering only after acquisition moves with it.

updatePlaylist carries case 24 over unchanged. It assigns player.currentPlaylist before sending event 25, so listeners that read the field during the event see the new playlist. The comment that explains this moves along with the code.

Casts still happen at the same moment, inside the method that run() calls for the selector. A mismatched target or argument therefore still fails with ClassCastException at run time, not at construction. The class comment and the field comments stay true. Unknown selectors, negatives included, still reach `default` and now call sendSyncPointEvent. The comment on the `default` label stays as it is. The case 5 comment that pointed at the default branch needs rewording, because both branches now go through the shared helper instead of repeating the same expression.

Nothing outside the class is affected. The fields, the constructor and the public run() keep their signatures, and the new methods are private. The ExoPlayer import is still used, now inside isPlayerActive, and the other imports stay in use as well. EventTime, ImportScreenComposables and MusicDao are already referenced without imports, so they presumably resolve from this package. Using them as return and parameter types in the new helpers needs nothing new.

A test should pin down a few things. Selector 20 posts the widget's update task with 1000 ms when an active player is present and 5000 ms when none is, and posts nothing when updateTask is null. Selector 19 starts nothing when the package has no launch intent. Selector 7 does not touch manager.references when prepareCount is zero or the reference is released. Both the default branch (any selector such as 99 or -1) and selector 5 send exactly one event with codes 1020 and 1013 respectively. A mismatched argument type should still surface as ClassCastException from run().

@@ -156,37 +156,164 @@
         }
     }
 
+    /**
+     * Default branch. The holder's value is the surface listener whose player owns the analytics
+     * collector. The sync point's lock is only acquired and released before the event is sent.
+     * The event is sent with code 1020 and a DispatchAction that wraps the event time and the
+     * sync point.
+     */
+    private final void sendSyncPointEvent() {
+        final ObjectHolder holder = (ObjectHolder)this.target;
+        final SyncPoint syncPoint = (SyncPoint)this.argument;
+        synchronized (syncPoint) {}
+        final ImportScreenComposables collector = analyticsCollectorOf((VideoSurfaceListener)holder.value);
+        final EventTime eventTime = createPlayingEventTime(collector);
+        collector.sendEvent(eventTime, 1020, new DispatchAction(eventTime, syncPoint, 21));
+    }
+
+    /**
+     * Case 5. Same lock handling and event time as the default branch, but the surface listener
+     * is the pair's second element and the event is sent with code 1013.
+     */
+    private final void sendPairSyncEvent() {
+        final ObjectPair pair = (ObjectPair)this.target;
+        synchronized ((SyncPoint)this.argument) {}
+        final ImportScreenComposables collector = analyticsCollectorOf((VideoSurfaceListener)pair.second);
+        collector.sendEvent(createPlayingEventTime(collector), 1013, new MusicDao(6));
+    }
+
+    /**
+     * Returns the analytics collector of the listener's player.
+     */
+    private static ImportScreenComposables analyticsCollectorOf(final VideoSurfaceListener surfaceListener) {
+        final String deviceName = MediaUtil.DEVICE_NAME;
+        return surfaceListener.player.analyticsCollector;
+    }
+
+    /**
+     * Builds the event time for the period the collector's queue marks as playing.
+     */
+    private static EventTime createPlayingEventTime(final ImportScreenComposables collector) {
+        return collector.createEventTime((MediaPeriodId)collector.periodQueue.playingPeriodId);
+    }
+
+    /**
+     * Case 24. The playlist is stored on the player before event 25 is sent, so listeners that
+     * read player.currentPlaylist during the event see the new value.
+     */
+    private final void updatePlaylist() {
+        final ObjectHolder holder = (ObjectHolder)this.target;
+        final CurrentPlaylist playlist = (CurrentPlaylist)this.argument;
+        final VideoSurfaceListener surfaceListener = (VideoSurfaceListener)holder.value;
+        final String deviceName = MediaUtil.DEVICE_NAME;
+        final ExoPlayerImpl player = surfaceListener.player;
+        player.currentPlaylist = playlist;
+        player.listeners.sendEvent(25, new PlaylistEvent(playlist));
+    }
+
+    /**
+     * Case 20. Widgets are updated once, then the widget's updateTask is posted again to keep the
+     * refresh loop going: after 1000 ms while the player is active, otherwise after 5000 ms. If
+     * updateTask is null, the loop stops after this update.
+     */
+    private final void refreshWidgets() {
+        final Context context = (Context)this.target;
+        final MusicWidget musicWidget = (MusicWidget)this.argument;
+        final int requestNone = MusicWidget.REQUEST_NONE;
+        final long delayMillis = isPlayerActive() ? 1000L : 5000L;
+        WidgetHelper.updateAllWidgets(context);
+        final DispatchTask updateTask = musicWidget.updateTask;
+        if (updateTask != null) {
+            musicWidget.handler.postDelayed(updateTask, delayMillis);
+        }
+    }
+
+    /**
+     * True when PlayerHolder.instance holds a player and either r0() is true or the playback
+     * state equals 3. False when there is no holder or no player.
+     */
+    private static boolean isPlayerActive() {
+        ExoPlayer exoPlayer = null;
+        final PlayerHolder playerHolder = PlayerHolder.instance;
+        if (playerHolder != null) {
+            exoPlayer = playerHolder.player;
+        }
+        return exoPlayer != null && (((p_2)exoPlayer).r0() || ((ExoPlayerImpl)exoPlayer).getPlaybackState() == 3);
+    }
+
+    /**
+     * Case 19. A live activity is recreated in place with a fade transition. If the activity is
+     * null or finishing, the app is relaunched from its package launch intent instead.
+     * getLaunchIntentForPackage can return null, and in that case nothing is started.
+     */
+    private final void restartActivity() {
+        final Activity activity = (Activity)this.target;
+        final Context context = (Context)this.argument;
+        if (activity != null && !activity.isFinishing()) {
+            activity.recreate();
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntentForPackage != null) {
+            launchIntentForPackage.addFlags(268468224);
+            context.startActivity(launchIntentForPackage);
+        }
+    }
+
+    /**
+     * Case 9. get() blocks until the controller future completes. On success the controller is
+     * stored on the service; any Throwable becomes a failure result that is only printed.
+     */
+    private final void awaitController() {
+        final MusicService musicService = (MusicService)this.target;
+        final FutureBase futureBase = (ControllerFuture)this.argument;
+        final KProperty[] delegatedProperties = MusicService.delegatedProperties;
+        Object result;
+        try {
+            musicService.controller = (PlayerController)futureBase.get();
+            result = Unit.INSTANCE;
+        }
+        catch (Throwable throwable) {
+            result = ResultKt.createFailure(throwable);
+        }
+        final Throwable error = Result.exceptionOrNull(result);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Case 7. A session is acquired only while the manager's prepareCount is nonzero and the
+     * reference has not been released. Otherwise the call does nothing.
+     */
+    private final void acquireSession() {
+        final SessionReference reference = (SessionReference)this.target;
+        final IndexedItemRenderer indexedItemRenderer = (IndexedItemRenderer)this.argument;
+        final SessionManager manager = reference.manager;
+        if (manager.prepareCount == 0 || reference.released) {
+            return;
+        }
+        final Looper looper = manager.playbackLooper;
+        // Serves as a null check: the call throws NullPointerException if the manager has no
+        // playback looper.
+        looper.getClass();
+        reference.session = manager.acquireSession(looper, reference.dispatcher, indexedItemRenderer, false);
+        // The reference is registered with the manager only after its session has been acquired.
+        manager.references.add(reference);
+    }
+
     @Override
     public final void run() {
         final int taskType = this.taskType;
-        ExoPlayer exoPlayer = null;
         switch (taskType) {
             // Handles any taskType not matched below, not only one specific value.
             default: {
-                final ObjectHolder holder = (ObjectHolder)this.target;
-                final SyncPoint syncPoint = (SyncPoint)this.argument;
-                // Only acquires and releases the lock before the event is sent.
-                synchronized (syncPoint) {}
-                final VideoSurfaceListener surfaceListener = (VideoSurfaceListener)holder.value;
-                final String deviceName = MediaUtil.DEVICE_NAME;
-                final ImportScreenComposables collector = surfaceListener.player.analyticsCollector;
-                // The event time is built for the period the collector's queue marks as playing.
-                // The event is then sent with code 1020 and a DispatchAction that wraps that event
-                // time and the sync point.
-                final EventTime eventTime = collector.createEventTime((MediaPeriodId)collector.periodQueue.playingPeriodId);
-                collector.sendEvent(eventTime, 1020, new DispatchAction(eventTime, syncPoint, 21));
+                this.sendSyncPointEvent();
                 return;
             }
             case 24: {
-                final ObjectHolder holder = (ObjectHolder)this.target;
-                final CurrentPlaylist playlist = (CurrentPlaylist)this.argument;
-                final VideoSurfaceListener surfaceListener = (VideoSurfaceListener)holder.value;
-                final String deviceName = MediaUtil.DEVICE_NAME;
-                final ExoPlayerImpl player = surfaceListener.player;
-                // The playlist is stored on the player before event 25 is sent, so listeners that
-                // read player.currentPlaylist during the event see the new value.
-                player.currentPlaylist = playlist;
-                player.listeners.sendEvent(25, new PlaylistEvent(playlist));
+                this.updatePlaylist();
                 return;
             }
             case 23: {
@@ -219,56 +346,11 @@
                 return;
             }
             case 20: {
-                final Context context = (Context)this.target;
-                final MusicWidget musicWidget = (MusicWidget)this.argument;
-                final int requestNone = MusicWidget.REQUEST_NONE;
-                // PlayerHolder.instance may be null, in which case exoPlayer stays null and the
-                // slow refresh path below is taken.
-                final PlayerHolder playerHolder = PlayerHolder.instance;
-                if (playerHolder != null) {
-                    exoPlayer = playerHolder.player;
-                }
-                // When a player exists and either r0() is true or the playback state equals 3,
-                // widgets refresh every 1000 ms. Otherwise they refresh every 5000 ms.
-                if (exoPlayer != null && (((p_2)exoPlayer).r0() || ((ExoPlayerImpl)exoPlayer).getPlaybackState() == 3)) {
-                    WidgetHelper.updateAllWidgets(context);
-                    final DispatchTask updateTask = musicWidget.updateTask;
-                    if (updateTask != null) {
-                        // Posting the widget's updateTask again keeps the refresh loop going. If
-                        // updateTask is null, the loop stops after this update.
-                        musicWidget.handler.postDelayed(updateTask, 1000L);
-                    }
-                    return;
-                }
-                // Slow path, taken when there is no player or it failed the check above. Widgets
-                // are still updated once.
-                WidgetHelper.updateAllWidgets(context);
-                final DispatchTask updateTask = musicWidget.updateTask;
-                if (updateTask != null) {
-                    musicWidget.handler.postDelayed(updateTask, 5000L);
-                    return;
-                }
+                this.refreshWidgets();
                 return;
             }
             case 19: {
-                final Activity activity = (Activity)this.target;
-                final Context context2 = (Context)this.argument;
-                // A live activity is recreated in place with a fade transition. If the activity is
-                // null or finishing, the app is relaunched from its package launch intent instead.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.recreate();
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    return;
-                }
-                final Intent launchIntentForPackage = context2.getPackageManager().getLaunchIntentForPackage(context2.getPackageName());
-                // getLaunchIntentForPackage can return null, and in that case nothing is started.
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.addFlags(268468224);
-                }
-                if (launchIntentForPackage != null) {
-                    context2.startActivity(launchIntentForPackage);
-                    return;
-                }
+                this.restartActivity();
                 return;
             }
             // Forwards the token to the handler's launcher pair together with the value 3.
@@ -380,25 +462,7 @@
                 return;
             }
             case 9: {
-                final MusicService musicService = (MusicService)this.target;
-                final FutureBase futureBase = (ControllerFuture)this.argument;
-                final KProperty[] delegatedProperties = MusicService.delegatedProperties;
-                Object result;
-                try {
-                    // get() blocks until the controller future completes. On success the
-                    // controller is stored on the service; any Throwable becomes a failure result
-                    // that is only printed.
-                    musicService.controller = (PlayerController)futureBase.get();
-                    result = Unit.INSTANCE;
-                }
-                catch (Throwable throwable) {
-                    result = ResultKt.createFailure(throwable);
-                }
-                final Throwable error = Result.exceptionOrNull(result);
-                if (error != null) {
-                    error.printStackTrace();
-                    return;
-                }
+                this.awaitController();
                 return;
             }
             case 8: {
@@ -409,25 +473,7 @@
                 return;
             }
             case 7: {
-                final SessionReference reference = (SessionReference)this.target;
-                final IndexedItemRenderer indexedItemRenderer = (IndexedItemRenderer)this.argument;
-                final SessionManager manager = reference.manager;
-                // A session is acquired only while the manager's prepareCount is nonzero and the
-                // reference has not been released. Otherwise the call does nothing.
-                if (manager.prepareCount != 0) {
-                    if (reference.released) {
-                        return;
-                    }
-                    final Looper looper = manager.playbackLooper;
-                    // Serves as a null check: the call throws NullPointerException if the manager
-                    // has no playback looper.
-                    looper.getClass();
-                    reference.session = manager.acquireSession(looper, reference.dispatcher, indexedItemRenderer, false);
-                    // The reference is registered with the manager only after its session has been
-                    // acquired.
-                    manager.references.add(reference);
-                    return;
-                }
+                this.acquireSession();
                 return;
             }
             case 6: {
@@ -444,15 +490,8 @@
                 return;
             }
             case 5: {
-                final ObjectPair pair = (ObjectPair)this.target;
-                // Only acquires and releases the lock before the event is sent.
-                synchronized ((SyncPoint)this.argument) {}
-                final VideoSurfaceListener surfaceListener = (VideoSurfaceListener)pair.second;
-                final String deviceName = MediaUtil.DEVICE_NAME;
-                final ImportScreenComposables collector = surfaceListener.player.analyticsCollector;
-                // The event time is built for the playing period, the same way as in the default
-                // branch, and sent with code 1013.
-                collector.sendEvent(collector.createEventTime((MediaPeriodId)collector.periodQueue.playingPeriodId), 1013, new MusicDao(6));
+                // Shares the event time helper with the default branch and sends code 1013.
+                this.sendPairSyncEvent();
                 return;
             }
             case 4: {
